The advertisement shown in a living room can belong to a different room or position than the one last asked for. Nothing ends an earlier load when a new one starts, so a slow answer for the previous anchor can overwrite the current ad, or bring one back after reset(). When the load for a new anchor fails or returns no list, the previous anchor's ad also stays up. The exposed ad should follow only the most recent load, never reappear after a reset, and survive a failed load only if it belongs to the same position and anchor.

The view model has one LiveData for the ad, yet loadAdvertise treats every call as independent. Each subscription goes into a CompositeDisposable, and the method comment says outright that a new call does not cancel earlier ones. That container is only ever disposed as a whole, in onCleared, so during the life of the view model any number of requests can be in flight, all writing to the same value. Whichever answer arrives last wins, not whichever was asked for last.

Take loadAdvertise("banner", 11) followed by loadAdvertise("banner", 22), where the second answer comes back first. Today ad B for anchor 22 is published, then the late answer for anchor 11 arrives, ad A is not equal to B, and setValue(A) runs. The user sits in room 22 looking at the ad of room 11, and nothing corrects it until another load happens. With the new lines the second call disposes the first subscription, so the late answer is never delivered and B stays.

The same gap affects reset(). It sets the ad to null and the shown flag to false, but it leaves running requests alone, so an answer that arrives a moment later publishes an ad on a screen that has just been cleared. Ending the running request before clearing the value closes that. Since reset() already has to run on the main thread, where results are delivered too, no result can slip in between the two steps.

There is a second way to end up with the wrong ad that cancellation does not touch. A null response or null list returns early, and an error is only logged; both leave the LiveData as it is. That is sensible when the same position and anchor are being refreshed, because a brief network failure should not take down a good ad. It is wrong when the load was for another anchor, because the value being preserved is then the other room's ad.

For the first problem I want a holder with exactly one slot. SerialDisposable from the same RxJava package does this: setting a new disposable disposes the previous one, and disposing the holder disposes whatever it contains and anything set afterwards. That last property matches how CompositeDisposable treats a late add, so a load after onCleared still ends immediately. Calling clear() on the existing composite before each add would also work, but it keeps a collection around for something that is never more than one item.

Another option is to leave old requests running and compare a counter when an answer arrives. That gives the right ad too, but it spends network and a thread on answers nobody wants, and it introduces a second notion of validity beside the disposal this class already uses. Disposal covers both the superseded load and the reset with a single mechanism.

For the second problem the class has to remember which position and anchor the current ad was loaded for. I keep these as two plain fields, written when a list has been received and the pick is published. On a failure or a missing list I compare them with the arguments of the load that has just ended. If they match, the value stays; if they differ and there is an ad, it is set to null. Both fields are touched only in result handling, which runs on the main thread, so they need no synchronisation.

Concretely, suppose ad A is published for "banner" and 11, and then the load for "banner" and 22 fails. Today the error is logged and the LiveData still holds A. With the new lines the error is logged with the same text, the recorded anchor 11 differs from 22, and observers receive null. If the failing load is for "banner" and 11 again, the comparison matches and A remains, exactly as now.

I considered clearing the ad as soon as a load for a different target begins. It would remove the old ad sooner, but it would put a setValue call inside loadAdvertise itself, which today only starts work and lets the result come back on the main thread. That would turn a method callable from anywhere into one that must run on the main thread. It would also make the ad flicker off whenever two rooms share the same one. Until the answer arrives the old ad therefore stays, as it does today, and a screen that wants it gone at once has reset() for that.

The remaining result rules stay put. A list with no usable entry still publishes null every time, and a pick equal to the current value still does not notify observers again. The two branches collapse into one condition: set the value if the pick is null or not equal to the current one. When room 22 happens to return an ad equal to the one from room 11, observers hear nothing, but the recorded target moves to 22, so a later failed refresh of 22 keeps the ad.

Because the handling now needs the position and anchor, I move it out of the anonymous consumers into private methods of the view model. The current shape, with accept calling a second public method declared inside the same anonymous class, is hard to follow and would have to repeat the comparison in both consumers. The consumers become thin, and the failure path and the missing-list path share one method. I mark the parameters final so the anonymous classes can capture them at any Java language level the module may use; callers are unaffected.

Two caller-visible consequences deserve attention. A screen that starts loads for two positions on one instance and expects both ads in turn gets only the second; with one LiveData that use is doubtful, but it should be checked. Likewise, calling loadAdvertise and then reset() now abandons that load, so the order has to be reset first, load second. The getter also hands out the mutable LiveData, so an ad placed there from outside has no recorded target and would be cleared by a failed load for a different one. That is probably not done anywhere.

Cancelling more often also means a blocking call may be interrupted after its subscriber is gone, and RxJava 2 routes such errors to its global error hook. The same exposure already exists in onCleared, but it becomes more frequent here, so it is worth confirming that the service layer or the application handles it.

Tests should drive the service with controllable sources and synchronous schedulers. They should pin that an answer for anchor 11 arriving after the load for 22 has begun changes nothing, that an answer after reset() leaves the ad null, that a failure and a null list each clear an ad from another anchor or another position, and that both keep the ad for the same pair. One more should confirm that an equal pick does not notify twice while a list without a usable entry still publishes null.

@@ -2,7 +2,9 @@
  * Loads the advertisement for a position and anchor, picks the first usable entry and exposes it
  * as LiveData, alongside a shown flag that only reset() writes here. loadAdvertise runs the
  * request on the io scheduler and delivers results on the main thread, which LiveData.setValue
- * requires. Every subscription joins one CompositeDisposable, which onCleared disposes.
+ * requires. Only the latest request stays subscribed: a new load or reset() ends the one before
+ * it, and onCleared ends the last. An ad outlives a failed load only if it was loaded for the
+ * same position and anchor.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -21,7 +23,7 @@
 import com.dallevex.nimo.utils.PatternUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,58 +32,66 @@
 public class AdvertiseViewModel extends ViewModel {
 
     public static final String TAG = "AdvertiseViewModel";
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable currentRequest = new SerialDisposable();
+    // Position and anchor the current ad was loaded for; only touched on the main thread.
+    private String advertisePosition;
+    private long advertiseAnchorId;
     private MutableLiveData<AdvertiseManager> advertiseLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> shownLiveData = new MutableLiveData<>();
 
     /**
-     * Each call adds a new subscription to the shared container and does not cancel earlier ones.
+     * Each call replaces the request before it, whose result is then never delivered. The current
+     * ad stays in place until the new result arrives; call reset() first to remove it at once.
      */
-    public void loadAdvertise(String positionRemark, long anchorId) {
+    public void loadAdvertise(final String positionRemark, final long anchorId) {
         LogUtil.info(TAG, "loadAdvertiseData :"+positionRemark+","+anchorId);
         AdverCondistion adverCondistion = new AdverCondistion(RepositoryUtil.getUserId(), positionRemark, String.valueOf(anchorId));
-        disposables.add(NS.get(LivingAdvertiseService.class).getAdvertiseList(adverCondistion)
+        currentRequest.set(NS.get(LivingAdvertiseService.class).getAdvertiseList(adverCondistion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdvertiseManagerList>() {
                     @Override
                     public void accept(AdvertiseManagerList advertiseManagerList) throws Exception {
-                        handleAdvertiseList(advertiseManagerList);
+                        handleAdvertiseList(positionRemark, anchorId, advertiseManagerList);
                     }
-
-                    public void handleAdvertiseList(AdvertiseManagerList advertiseManagerList) throws Exception{
-                        // A null response or null list leaves the current value untouched. A list
-                        // with no usable entry publishes null instead, so observers can react to
-                        // the absence of an ad.
-                        if (advertiseManagerList == null || advertiseManagerList.advertiseManagerList == null) {
-                            return;
-                        } else {
-                            AdvertiseManager advertiseManager = pickValidAdvertise(advertiseManagerList.advertiseManagerList);
-                            if (advertiseManager == null) {
-                                advertiseLiveData.setValue(null);
-                            } else {
-                                // Skips setValue when the picked ad equals the current value, so
-                                // observers are not notified again for a repeated result; the
-                                // comparison relies on AdvertiseManager.equals.
-                                if (!advertiseManager.equals(advertiseLiveData.getValue())) {
-                                    advertiseLiveData.setValue(advertiseManager);
-                                }
-                            }
-                        }
-                    }
-
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
+                        LogUtil.error(TAG, "loadAdvertiseData fail :"+throwable.getMessage());
+                        clearForeignAdvertise(positionRemark, anchorId);
                     }
+                }));
+    }
 
-                    public void handleError(Throwable throwable) throws Exception {
-                        // Failures are only logged, and the LiveData keeps its previous value.
-                        LogUtil.error(TAG, "loadAdvertiseData fail :"+throwable.getMessage());
-                    }
+    /**
+     * Publishes the ad picked from a response. A null response or null list tells nothing about
+     * the ad, so the current value stays if it belongs to the same position and anchor. A list
+     * with no usable entry publishes null, so observers can react to the absence of an ad.
+     */
+    private void handleAdvertiseList(String positionRemark, long anchorId, AdvertiseManagerList advertiseManagerList) {
+        if (advertiseManagerList == null || advertiseManagerList.advertiseManagerList == null) {
+            clearForeignAdvertise(positionRemark, anchorId);
+            return;
+        }
+        AdvertiseManager advertiseManager = pickValidAdvertise(advertiseManagerList.advertiseManagerList);
+        advertisePosition = positionRemark;
+        advertiseAnchorId = anchorId;
+        // Skips setValue when the picked ad equals the current value, so observers are not
+        // notified again for a repeated result; the comparison relies on AdvertiseManager.equals.
+        if (advertiseManager == null || !advertiseManager.equals(advertiseLiveData.getValue())) {
+            advertiseLiveData.setValue(advertiseManager);
+        }
+    }
 
-                }));
+    /**
+     * Clears the current ad if it was loaded for another position or anchor than the given ones.
+     */
+    private void clearForeignAdvertise(String positionRemark, long anchorId) {
+        boolean sameTarget = anchorId == advertiseAnchorId
+                && TextUtils.equals(positionRemark, advertisePosition);
+        if (!sameTarget && advertiseLiveData.getValue() != null) {
+            advertiseLiveData.setValue(null);
+        }
     }
 
     /**
@@ -116,16 +126,16 @@
         super.onCleared();
         // Disposing cancels in-flight requests, so no callback writes to the LiveData after the
         // ViewModel is cleared.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        currentRequest.dispose();
     }
 
     /**
-     * Clears the ad and marks it not shown. It uses setValue, so it must be called on the main
-     * thread.
+     * Ends a running request, clears the ad and marks it not shown. It uses setValue, so it must
+     * be called on the main thread.
      */
     public void reset() {
+        // Ended first, so a late result cannot bring an ad back after the reset.
+        currentRequest.set(null);
         advertiseLiveData.setValue(null);
         shownLiveData.setValue(false);
     }
